The shape bar can mirror the selected sticker horizontally or vertically, but not both ways in one action. Turning a sticker fully over therefore takes two separate actions, each with its own redraw. Offer a combined flip as a third choice, leaving the existing two unchanged.

applyShapeState takes a bare int and switches on it once it has the selected sticker. State 0 calls flipHorizontally, state 1 calls flipVertically, and everything else falls to a default branch that does nothing to the item, so by the method's own description it only redraws. A caller who wants both mirrorings has to call the method twice, and each call goes through hiding the tab bars and redrawing again, with a half-flipped sticker as a separate step in between.

The natural place for this is the switch itself. The item already offers both operations, so a third state can call flipHorizontally and then flipVertically in the same branch and share the single redraw. I prefer that to a separate method, which would have to repeat the tab hiding and the selection lookup. Treating the int as a bit mask is tempting but wrong here: 0 already means horizontal, so the existing values cannot be combined that way. With three meanings the raw numbers become hard to read at a call site, so I give them names: FLIP_HORIZONTAL is 0, FLIP_VERTICAL is 1 and FLIP_BOTH is 2. The parameter stays an int, and the callers I know of pass literal 0 and 1, so they compile and behave as before.

For example, with a sticker selected, state 1 calls flipVertically both today and afterwards. State 2 today reaches the default branch and leaves the sticker as it is; afterwards it is mirrored on both axes. That is the one value whose meaning changes, and the method description has to say so. A state such as 3 or -1 still only redraws, and with no selected item state 2 does nothing to any sticker, because the switch sits inside the null check.

A test should pin down that state 2 calls each flip exactly once, that 0 and 1 each call only their own, and that 3 calls neither. The two flips are probably independent of each other, so their order should not matter, but that still has to be checked in the sticker class. A button for the combined flip belongs in the click listener and is a separate step.

@@ -61,10 +61,15 @@
 	public CollageFragmentBase lastPanel;
 	public ImageHolder textPanel;
 
+	// States accepted by applyShapeState.
+	public static final int FLIP_HORIZONTAL = 0;
+	public static final int FLIP_VERTICAL = 1;
+	public static final int FLIP_BOTH = 2;
+
 	/**
-	 * Hides every open tab bar, then flips the editor's selected sticker item: state 0 flips it
-	 * horizontally, state 1 vertically, and any other state only redraws. With no selected item
-	 * nothing is flipped or redrawn.
+	 * Hides every open tab bar, then flips the editor's selected sticker item: FLIP_HORIZONTAL
+	 * flips it horizontally, FLIP_VERTICAL vertically, FLIP_BOTH both ways with a single redraw,
+	 * and any other state only redraws. With no selected item nothing is flipped or redrawn.
 	 */
 	public static final void applyShapeState(FenroTorController controller, int state) {
 		ActionItemsBarContainer tabs = controller.tabController;
@@ -75,10 +80,14 @@
 		StickerItem item = editor.getSbItemsContainer().getSelectedItem();
 		if (item != null) {
 			switch (state) {
-			case 0:
+			case FLIP_HORIZONTAL:
 				item.flipHorizontally();
 				break;
-			case 1:
+			case FLIP_VERTICAL:
+				item.flipVertically();
+				break;
+			case FLIP_BOTH:
+				item.flipHorizontally();
 				item.flipVertically();
 				break;
 			default:
